The test phone's painter thread draws each frame straight into the image that tests read. A test calling pixel() can catch a frame halfway through painting, or one that threw and was left half drawn. There is also no way to wait until the screen has caught up with a key press, or has stopped changing. Tests can only sleep and hope. A failing paint is swallowed without a trace. Tests need to read whole frames only, wait for a fresh or steady frame, and learn why painting fails.

Today emulator() creates one 128 by 160 image, `screen`, and starts a daemon thread. That thread loops forever: it calls Screen.display.paint(screen.getGraphics()) and then sleeps 20 ms. pixel() reads one point of that same image through getRGB. Nothing orders these two threads. A test thread calling pixel() while the painter is between clearing the background and drawing the menu text reads the background colour, even though every whole frame shows the text at that point. The catch block makes this worse. Its comment says a screen half set up by the game thread "paints again next time". Until that next time, the image keeps whatever the failed paint managed to draw before it threw, and tests read that.

So the first goal is simple: a test must only ever see whole frames. I will paint into a private back image and publish it onto `screen` only when the paint returns normally. Publishing means drawing the back image onto `screen` with Graphics.TOP | Graphics.LEFT, inside a lock. pixel() reads under the same lock. A reader then gets either the previous whole frame or the new one, never a mix. A paint that throws never reaches `screen`, so the catch comment now has to say that the screen keeps the last whole frame.

I considered the obvious alternative the code suggests: wrap the existing paint into `screen` in the lock. That would hold the lock for the whole paint. The paint calls into game code that the game thread is changing at the same time, and I don't want test reads blocked behind that. It also still leaves a half-drawn image behind when the paint throws. Swapping two images is not an option either. `screen` is a public field that other code may hold on to, so it has to stay the same object. Copying back into it keeps that promise.

With a lock already in place, counting frames costs little. Each publish increments a frame counter and calls notifyAll on the lock. That gives tests the thing they lack now: a way to wait until the screen reflects something they just did, instead of guessing with pause().

The waiting method needs care over which frame counts as new. Say the counter stands at 7 when a test calls it. The painter may at that moment be in the middle of frame 8, which it began before the key press. Frame 8 can therefore still show the old state. Frame 9 cannot have started until frame 8 was published, which happens after the call. So the wait is for the counter to reach the value at entry plus two: 9 in this example. It waits on the lock with a deadline of one second. It returns false when the deadline passes, which happens if every paint keeps failing. If the waiting thread is interrupted, it restores the interrupt flag and returns false, the same way pause() treats interruption.

On top of that I want a wait for a steady screen. Menus and splash screens animate or settle over a few frames, and a test that checks pixels should do so once things have stopped moving. This wait asks for fresh frames and reads each whole screen through a new rectangle reader. It compares each picture with the previous one using Arrays.equals, which the file already imports. It succeeds when three frames in a row are identical, that is, two equal comparisons. It gives up after ten seconds, the same limit waitFor uses. If a fresh frame does not come, the run of equal frames starts over, because a gap means the comparison no longer covers consecutive frames. If the thread was interrupted, it stops at once rather than spinning until the deadline.

The rectangle reader also stands on its own. Tests of the stepped game already read whole rows of `view` with getRGB. The live screen deserves the same kind of access, and every value in the rectangle should come from one frame. It takes the lock once, reads width times height values row by row, and masks each to 0xffffff, as pixel() does. That way a colour from the rectangle compares equal to the same point read through pixel().

Paint failures should also be visible. The painter will remember the exception from its last failed paint and clear it after a successful one. An accessor returns it, so a test whose wait timed out can check whether the painter was failing the whole time and why. Without this, a menu that throws on every paint looks the same as one that is simply slow, and all the test sees is a false from waitFor. The counter gets an accessor too, so tests can check that painting goes on at all.

Two small helpers make the new waits easy to use at the spots tests already touch. One presses a key as press() does and then waits for a fresh frame, returning whether one came. This assumes the display handles the key on the calling thread, which is probably the case since press() calls keyPressed and keyReleased directly. The other waits, through waitFor and a Condition, until a point on the screen shows a given colour. The colour is masked like pixel()'s results, so a caller can pass a value with an alpha byte.

Naming needs a little care. step(int frames) and hold(int keyCode, int frames) already use `frames` as a parameter. The counter field is therefore frameCount, and the accessor is frames(), which does not clash with those parameters. The failure field is lastFailure, and its accessor is paintFailure(). The `screen` field's comment has to change. The helper no longer paints into it directly; it shows only whole frames.

Existing callers keep what they get. emulator() still returns early once started. It still creates `screen` at 128 by 160 before the painter starts, and now creates the back image of the same size just before starting the thread, so the painter never sees a null back image. start(), mainMenu(), level(), play() and step() are untouched, and the stepped `view` is painted on the test thread, so it has no race to fix. press() and pressLong() keep their timing. Only the new helper waits for a frame. pixel() returns the same masked colour it always did, except that it can no longer return a colour from a half-finished paint.

The publish step uses drawImage from a mutable image onto another mutable image. This is plain MIDP and needs only the Graphics import. notifyAll is called while holding the lock, as it must be. The counter is read and written only under the lock, so it needs no further care. The lock is never held while calling into game code. Only the copy and the reads happen under it, so the game thread and the painter cannot deadlock through it.

A test should pin down a few things. After the main menu is shown, frames() keeps growing and paintFailure() is null. nextFrame() returns true within its second. steady() succeeds on the idle main menu. The pixels of the full screen equal pixel() at the same points once the screen is steady. Pressing DOWN with the new helper should show the moved cursor right away, with no pause() needed.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.jar.Manifest;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -33,8 +34,16 @@
 
 	private static Common common;
 
-	/** What the phone's screen shows: the helper paints the current screen into it, as the display would. */
+	/** What the phone's screen shows: the helper puts each whole frame of the current screen on it, as the display would. */
 	public static Image screen;
+	/** Where the painter draws a frame before it shows it, so that no one reads a frame half painted. */
+	private static Image back;
+	/** Guards the screen while a whole frame is put on it or read from it. */
+	private static final Object frameLock = new Object();
+	/** How many whole frames the screen has shown. */
+	private static long frameCount;
+	/** Why the painter could not paint its last frame, or null when it painted it whole. */
+	private static volatile Exception lastFailure;
 
 	public static void emulator()
 	{
@@ -71,6 +80,7 @@
 			throw new IllegalStateException(e);
 		}
 		screen = Image.createImage(128, 160);
+		back = Image.createImage(128, 160);
 		Thread painter = new Thread()
 		{
 			public void run()
@@ -79,12 +89,20 @@
 				{
 					try
 					{
-						Screen.display.paint(screen.getGraphics());
+						Screen.display.paint(back.getGraphics());
+						synchronized(frameLock)
+						{
+							screen.getGraphics().drawImage(back, 0, 0, Graphics.TOP | Graphics.LEFT);
+							frameCount++;
+							frameLock.notifyAll();
+						}
+						lastFailure = null;
 						Thread.sleep(20L);
 					}
 					catch(Exception e)
 					{
-						// a screen half set up by the game thread paints again next time
+						// a screen half set up by the game thread paints again next time; the phone's screen keeps the last whole frame
+						lastFailure = e;
 					}
 				}
 			}
@@ -194,6 +212,13 @@
 		Screen.display.keyReleased(keyCode);
 	}
 
+	/** Presses a key and waits for a frame painted after it, so that the screen shows what the key did; false if none came. */
+	public static boolean pressShown(int keyCode)
+	{
+		press(keyCode);
+		return nextFrame();
+	}
+
 	/** Holds a key as a player does, so that the running game loop sees it down. */
 	public static void pressLong(int keyCode)
 	{
@@ -219,8 +244,94 @@
 	public static int pixel(int x, int y)
 	{
 		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		synchronized(frameLock)
+		{
+			screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		}
 		return rgb[0] & 0xffffff;
+	}
+
+	/** The colours the phone's screen shows in a rectangle, row by row, all from one whole frame. */
+	public static int[] pixels(int x, int y, int width, int height)
+	{
+		int[] rgb = new int[width * height];
+		synchronized(frameLock)
+		{
+			screen.getRGB(rgb, 0, width, x, y, width, height);
+		}
+		for(int n = 0; n < rgb.length; n++)
+			rgb[n] &= 0xffffff;
+		return rgb;
+	}
+
+	/** How many whole frames the phone's screen has shown since the emulator started. */
+	public static long frames()
+	{
+		synchronized(frameLock)
+		{
+			return frameCount;
+		}
+	}
+
+	/** Why the painter could not paint its last frame, or null when it painted it whole. */
+	public static Exception paintFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Waits up to a second for a frame that the painter starts after this call, so that the screen shows what happened
+	 * before it; false if none comes, as when every paint fails.
+	 */
+	public static boolean nextFrame()
+	{
+		long deadline = System.currentTimeMillis() + 1000L;
+		synchronized(frameLock)
+		{
+			// the frame being painted now may have started before the call: the one after it surely did not
+			long wanted = frameCount + 2;
+			while(frameCount < wanted)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					return false;
+				try
+				{
+					frameLock.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Waits up to ten seconds for the phone's screen to show the same picture in three whole frames in a row. */
+	public static boolean steady()
+	{
+		long deadline = System.currentTimeMillis() + 10000L;
+		int[] last = null;
+		int same = 0;
+		while(System.currentTimeMillis() < deadline)
+		{
+			if(!nextFrame())
+			{
+				if(Thread.currentThread().isInterrupted())
+					return false;
+				last = null;
+				same = 0;
+				continue;
+			}
+			int[] now = pixels(0, 0, screen.getWidth(), screen.getHeight());
+			same = Arrays.equals(now, last) ? same + 1 : 0;
+			last = now;
+			if(same == 2)
+				return true;
+		}
+		return false;
 	}
 
 	/** Waits up to ten seconds for a condition the game thread brings about. */
@@ -235,6 +346,18 @@
 		return condition.holds();
 	}
 
+	/** Waits up to ten seconds for the phone's screen to show a colour at a point. */
+	public static boolean shows(final int x, final int y, final int colour)
+	{
+		return waitFor(new Condition()
+		{
+			public boolean holds()
+			{
+				return pixel(x, y) == (colour & 0xffffff);
+			}
+		});
+	}
+
 	public interface Condition
 	{
 		boolean holds();
